Opening a list from the driver error screen is fragile. A second request that arrives before the screen has been replaced crashes the app, because the list action no longer belongs to the current destination. A request that arrives after the screen's view is gone also fails. Meanwhile the fragment keeps its old layout for as long as it sits behind the list. The first request should open its list as today, and any request made while a list is already open or the view is gone should be ignored. The layout should be held and observed only while the view exists.

The trip that matters here is from this screen to a list and back. When a list opens, the navigation host replaces the fragment's view but keeps the fragment itself on the back stack. The view is destroyed and built again on return, while the instance lives on. The present code treats the two lifetimes as one: the binding is a lateinit property set in onCreateView and never released, and the layout's lifecycleOwner is the fragment.

The most visible consequence is in the two navigate methods. Each builds an action from FragmentDriverErrorDirections and passes it straight to the controller found from driverErrorViewPager. The controller moves its current destination forward at once, but the fragment transaction that takes this screen away runs a little later. In that gap the page can still receive a tap, and a second navigate call then looks for the same action on the list destination, where it probably does not exist.

Take a page that calls navigateToViolationDistributionList with an array holding "P1" twice in quick succession. Today the first call opens the distribution list. The second asks the controller for an action that the list destination does not have, and navigate throws IllegalArgumentException. With the new code the first call does exactly the same, while the second finds no such action on the current destination and returns. The user ends up on one list with "P1" as its package code.

The mixed case works the same way. If the distribution list has just opened and a call to navigateToViolationDistanceList with "P2" follows, the present code throws again, and the new code ignores it. I think ignoring is right here: the user has already been taken somewhere, and stacking a second list on top would be a surprise. Queuing the request for later would be worse still, because it would fire when the user comes back.

The check could be a boolean that is set on the first navigation and cleared when the view returns. I prefer to ask the controller, since it already knows where it is. A flag has to be reset on every way back, and a missed reset would leave the chart dead. So the shared helper takes the NavDirections, looks up its actionId on currentDestination with getAction, and navigates only when that finds something. Catching IllegalArgumentException would also stop the crash, but it would hide a genuinely wrong argument along with the harmless repeat.

One limit is worth stating. getAction also searches the enclosing graphs, so if these actions were declared globally, the lookup would succeed from the list too and a repeat would still open twice. The generated names start with actionFragmentViolationTo, so they are probably declared on this screen's destination, but the navigation graph should be checked for that.

The other failing case is a call that arrives after the view is destroyed, for example from work that a page finishes late. Today the lateinit binding still points at the old layout, so the call reaches findNavController on a pager that is no longer attached, and that throws IllegalStateException because no controller can be found from there. Making the reference nullable and clearing it in onDestroyView turns this into a plain early return. It also means the fragment no longer holds the whole layout through its own property while it waits behind a list.

The layout's lifecycleOwner needs the same correction. With the fragment as owner, the observers that data binding registers on filterViewModel are tied to the fragment, so they are not ended when the view goes, and each return from a list registers another set beside them. With viewLifecycleOwner they end with the view they serve. The filters observer in this fragment already uses viewLifecycleOwner during onCreateView, so the owner is available at that point.

TabLayoutMediator belongs to the same lifetime. It links the tab strip, the pager and the pager's adapter, and at the moment nothing keeps a reference to it, so nothing can detach it. I keep it in a property and detach it in onDestroyView before dropping the binding. The titles still come from getTabTitle in the same callback and the mediator is still attached at the same moment, so the tabs look as they do now.

I deliberately do not set the pager's adapter to null in onDestroyView, although that is a common companion step. The pager's state is saved before that callback, and that state probably refers to the child pages. Clearing the adapter can remove those pages, after which restoring the saved state on return could fail. The adapter may therefore still keep some of the old pager alive through the fragment's lifecycle. That is a question for the adapter itself, and I would rather leave it than trade a leak for a crash.

Nothing changes for callers in signature or type. FragmentDriverErrorDistribution casts its parent to FragmentDriverError and passes an array with a single code taken from the chart's tag, and that still compiles and still opens the list. Passing the binding into initUi as a parameter lets its body go on using the name binding without any null handling. The filter observer does need a safe call, but it runs only while the view lifecycle is started, when the reference is always set, so the date button is still refreshed on every emission.

A test should pin the repeat first: call navigateToViolationDistributionList twice in a row on the main thread, then assert that nothing is thrown, that the distribution list is the current destination, and that a single back step returns to this screen. A second case should mix the two methods and expect the first one to win. A third should go to a list, call either method on the waiting fragment and expect no navigation, then come back and check that a new call opens its list again. That last step matters most, because it shows that the guard does not outlive the trip.

@@ -3,7 +3,7 @@
  * driven by a FilterViewModel shared across the activity. Each time the filter LiveData emits, the
  * fragment-scoped DriverErrorViewModel reloads for that filter and the date button is refreshed.
  * Child pages call the two navigate methods to open a list screen, passing package codes as the
- * action's "packages" argument.
+ * action's "packages" argument. A call is ignored while a list is already open or the view is gone.
  */
 package com.velbevex.arventodrive
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.velbevex.arventodrive.databinding.FragmentDriverErrorBinding
 import com.velbevex.arventodrive.ui.adapters.DriverErrorPagerAdapter
@@ -21,7 +22,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class FragmentDriverError : Fragment() {
-    private lateinit var binding: FragmentDriverErrorBinding
+    // Both are set in onCreateView and cleared in onDestroyView: the fragment outlives its view
+    // while a list screen is open on top of it.
+    private var viewBinding: FragmentDriverErrorBinding? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private lateinit var driverErrorViewModel: DriverErrorViewModel
     private lateinit var filterViewModel: FilterViewModel
 
@@ -32,26 +36,35 @@
     ): View {
         subscribeUi()
 
-        // The binding is assigned inside apply, so initUi below can use it.
-        FragmentDriverErrorBinding.inflate(inflater, container, false).apply {
+        // The view lifecycle ends the layout's own observers together with the view.
+        val binding = FragmentDriverErrorBinding.inflate(inflater, container, false).apply {
             viewModel = filterViewModel
-            lifecycleOwner = this@FragmentDriverError
-            binding = this
+            lifecycleOwner = viewLifecycleOwner
         }
+        viewBinding = binding
 
-        initUi()
+        initUi(binding)
         return binding.root
     }
 
-    private fun initUi() {
+    override fun onDestroyView() {
+        // The pager keeps its adapter: its saved state may refer to the child pages, and clearing
+        // the adapter here could remove them before that state is restored.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun initUi(binding: FragmentDriverErrorBinding) {
         val tabLayout = binding.tabs
         val viewPager = binding.driverErrorViewPager
         val pagerAdapter = DriverErrorPagerAdapter(this)
         viewPager.adapter = pagerAdapter
 
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = getTabTitle(position)
-        }.attach()
+        }.also { it.attach() }
 
         // The cast throws ClassCastException unless the host activity is ActivityMain.
         binding.groupSelectionButton.setOnClickListener {
@@ -67,10 +80,10 @@
         // asks the activity for it.
         filterViewModel = ViewModelProvider(requireActivity())[FilterViewModel::class.java]
         // LiveData calls the observer only while the view lifecycle is at least started, and by
-        // then onCreateView has assigned binding.
+        // then onCreateView has assigned viewBinding.
         filterViewModel.filters.observe(viewLifecycleOwner) { filter ->
             driverErrorViewModel.updateData(filter)
-            binding.dateSelectionButton.onFilterChanged()
+            viewBinding?.dateSelectionButton?.onFilterChanged()
         }
     }
 
@@ -87,22 +100,33 @@
     }
 
     /**
-     * findNavController walks up from the pager's view to the enclosing NavHost, and the codes
-     * travel as the "packages" string array.
+     * The codes travel as the "packages" string array. See [openList] for when a call is ignored.
      */
     fun navigateToViolationDistributionList(packageCodes: Array<String>) {
-        binding.run {
-            val action = FragmentDriverErrorDirections
+        openList(
+            FragmentDriverErrorDirections
                 .actionFragmentViolationToFragmentViolationDistribution(packageCodes)
-            driverErrorViewPager.findNavController().navigate(action)
-        }
+        )
     }
 
     fun navigateToViolationDistanceList(packageCodes: Array<String>) {
-        binding.run {
-            val action = FragmentDriverErrorDirections
+        openList(
+            FragmentDriverErrorDirections
                 .actionFragmentViolationToFragmentViolationDistance(packageCodes)
-            driverErrorViewPager.findNavController().navigate(action)
+        )
+    }
+
+    /**
+     * findNavController walks up from the pager's view to the enclosing NavHost. The controller
+     * moves to the list before this view is taken away, so a second tap can still get here; the
+     * action is then unknown to the current destination, and navigate would throw. Such a call is
+     * ignored, as is one that comes after the view was destroyed.
+     */
+    private fun openList(directions: NavDirections) {
+        val viewPager = viewBinding?.driverErrorViewPager ?: return
+        val navController = viewPager.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
